Once the user accepts an optional update on the splash screen, the progress dialog cannot be left: back does nothing, and the only way out is to wait for the download to finish or fail. On a slow connection the user is stuck on a download they chose, even though declining the same update would have taken them straight to the home screen.

Optional updates should be abandonable mid-download. Accidental presses should not cancel it, and leaving should behave like choosing cancel in the notice. No failure message should appear, no partial package should be left behind, and no installer should pop up later. Forced updates must stay exactly as they are.

Today `downLoadApk` builds the `updating` dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its comment says the dialog stays up until the download thread dismisses it. That fits a forced update, tag "1", where the only alternative is closing the screen. It also applies to tag "0", the download the user started by tapping update in the notice dialog. In that case the user had a way out a moment earlier: cancel and back on the notice both lead to `startActivityAndFinish(HomeActivity.class)`. Once the download begins, that way out is gone.

What I want is for the optional download to behave like the notice: the user can give up and land on home. A single accidental back press should not throw away a half-finished download, so I ask for two presses of back within a short window. The first press shows a toast asking for another press. The second press cancels. The window is 2000 ms, the same two seconds the splash already uses as its minimum display.

I don't want to flip `setCancelable` to true for tag "0" and hang the work on an `OnCancelListener`. A cancelable dialog closes on the first back press, so the confirming second press has nowhere to go. Instead I keep the dialog non-cancelable and give it a `DialogInterface.OnKeyListener`. The dialog asks that listener first, so a key it consumes never reaches the dialog's own back handling. For a forced download the listener returns false. The event then falls through to the non-cancelable dialog, which ignores it, exactly as today. For an optional download it consumes both down and up events of `KEYCODE_BACK` and acts only on `ACTION_UP`, so one physical press counts once. This needs an import of `android.view.KeyEvent`.

The cancel itself runs on the main thread in a small method. It sets a `volatile` flag, dismisses `updating`, shows "已取消更新" and calls `startActivityAndFinish(HomeActivity.class)`. That is the same exit the cancel button in the notice uses. The method returns early if the flag is already set, so a stray extra key event cannot start home twice. The flag has to be volatile because the download thread reads it while the main thread writes it.

Stopping the download is the other half. `getFileFromServer` reads in 1 KB chunks until `bis.read` returns -1. I check the flag at the top of each pass, before writing. When the flag is set, it closes `fos`, `bis` and `is`, disconnects the connection, deletes the partial `weizuche.apk`, and throws. Deleting matters: a truncated archive would otherwise sit in external storage under the same name the next download overwrites. Throwing rather than returning keeps the method's single success path intact: it still returns a file only after `isSignedLikeThisApp` passes. That check stays exactly as it is.

The exception lands in the thread's catch block. Today that block dismisses `updating` and sends message 1 for tag "0" or message 4 for tag "1". Left alone, a cancel would trigger message 1, which toasts "下载新版本失败" and calls `startActivityAndFinish` a second time, after the cancel already did. So the catch skips both messages when the flag is set. The dismiss stays; dismissing an already dismissed dialog does nothing.

There is a race at the end. The user can confirm the cancel after the last chunk is read but before the thread reaches `installApk`. By then they are on the home screen. Launching the installer would contradict what they just asked for. `AppManager.getAppManager().finishActivity()` would then probably finish whatever activity is on top, which is now home rather than the splash. So after `getFileFromServer` returns, the thread checks the flag again. If it is set, the thread deletes the file and does neither. I guard that delete against a null file, because `getFileFromServer` returns null on its no-SD-card branch.

Progress messages can still be queued in `handler` when the cancel happens, since the thread posts message 3 after every chunk. Case 3 would then parse the percent and resize `v_bar` on a dismissed dialog. That is harmless, but it is wasted work for an activity that is finishing. I make case 3 return early when the flag is set.

The user also needs to know the option exists. For an optional download, the progress text gets a short hint after the percent, so 37% reads "更新中···37%（按两次返回键取消）". A forced download still reads "更新中···37%". To show the hint before the first chunk arrives, I set the text to "更新中···0%" plus the hint when the dialog is built. I do this only in the optional case, so whatever the layout shows initially is unchanged for forced updates. The hint is a constant next to the window constant so both texts stay consistent.

State has to be reset per download, because `downLoadApk` builds a fresh `updating` each time. The cancelled flag, the "this download is cancellable" flag (`tag.equals("0")`) and the time of the first back press are all set just before the dialog's key listener is attached. A first-press time of 0 means the first real press is always more than 2000 ms after it. That press can only ever show the toast.

Two examples make the behaviour concrete. Take an optional update at 37%. Today, pressing back does nothing. With the new lines, the first press toasts "再按一次返回键取消更新". A second press 1.2 s later is within 2000 ms, so it cancels. Home opens and the thread throws at its next chunk. The partial file is deleted and no failure toast appears. If the second press comes 2.5 s later instead, 2500 exceeds the window. It is treated as a new first press, and the toast repeats. Now take a forced update. Back returns false from the listener, and the non-cancelable dialog swallows it. No toast appears, the download continues, and message 4 still closes the screen on failure.

Several comments have to change so they stay true. The file's header comment gets a sentence about abandoning optional downloads. The handler's code list notes that a cancelled download posts no code. The comment above `setCancelable(false)` currently says the dialog stays up until the thread dismisses it. It now describes the forced and optional cases separately. The doc of `getFileFromServer` mentions that a cancel stops it between chunks.

A test should pin down a few things. Forced downloads ignore back completely. An optional download needs two back releases no more than 2000 ms apart to cancel. After a cancel, neither message 1 nor the installer fires, and `weizuche.apk` does not exist. The success path is unchanged when nobody presses back: install, then `finishActivity`. Simulating the late cancel, with the flag set after the loop ends, should show the file deleted and `installApk` not called.

@@ -5,7 +5,9 @@
  * launch it also fetches the server time and stores two dates derived from it in preferences. A
  * background thread downloads the package and posts percent strings to a handler, which resizes a
  * progress bar using a per-percent width computed in downLoadApk. The downloaded archive is
- * installed only if its package name and signatures match the installed app.
+ * installed only if its package name and signatures match the installed app. An optional update
+ * can be abandoned during its download by pressing back twice in quick succession, which removes
+ * the partial package and continues to the home screen.
  */
 package cn.zaldarix.app.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,23 @@
     private FileOutputStream fos;
     private TextView tv_cancel, tv_update, tv_persent;
     private View v_bar;
+    /**
+     * Set on the main thread when the user abandons an optional download; the download thread
+     * checks it between chunks and then neither reports a failure nor launches the installer.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * True while the running download belongs to an optional update, the only kind the user may
+     * abandon.
+     */
+    private boolean downloadCancellable;
+    /**
+     * Time of the last back press on the progress dialog that did not cancel; a second press
+     * within CANCEL_CONFIRM_WINDOW ms cancels the download.
+     */
+    private long firstBackPress;
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
+    private static final String CANCEL_HINT = "（按两次返回键取消）";
 
     /**
      * Message 0 is the normal exit to the home screen, scheduled by delay().
@@ -113,7 +133,8 @@
     /**
      * Codes from the download path: 1 means an optional update failed and 2 means no external
      * storage, and both continue to home; 3 is progress; 4 means a forced update failed, which
-     * closes the screen without going home.
+     * closes the screen without going home. A download the user cancelled sends no code, because
+     * the cancel has already continued to home.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -127,12 +148,17 @@
                     startActivityAndFinish(HomeActivity.class);
                     break;
                 case 3:
+                    // Progress still queued after a cancel belongs to a dialog that is gone.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     // The percent arrives as text such as "37%" from the "0%" formatter, so the
                     // sign is stripped before parsing it as a whole number and scaling it by lenP.
                     String percent = msg.getData().get("percent").toString();
                     String percentInt = percent.replace("%", "");
                     double length = Integer.parseInt(percentInt) * lenP;
-                    tv_persent.setText("更新中···" + percent);
+                    tv_persent.setText(downloadCancellable ? "更新中···" + percent + CANCEL_HINT
+                            : "更新中···" + percent);
                     linearParams.width = (int) length;
                     v_bar.setLayoutParams(linearParams);
                     break;
@@ -382,9 +408,31 @@
         updating = new Dialog(SplashActivity.this, R.style.update_dialog1);
         updating.setContentView(R.layout.dialog_updating);
         updating.setCanceledOnTouchOutside(false);
-        // The progress dialog cannot be dismissed by the user, so it stays up until the download
-        // thread dismisses it.
+        // The progress dialog never closes itself on back. A forced update stays up until the
+        // download thread dismisses it; an optional one can be abandoned by pressing back twice
+        // within CANCEL_CONFIRM_WINDOW ms, which continues to home.
         updating.setCancelable(false);
+        downloadCancelled = false;
+        downloadCancellable = tag.equals("0");
+        firstBackPress = 0;
+        updating.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !downloadCancellable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    long now = System.currentTimeMillis();
+                    if (now - firstBackPress <= CANCEL_CONFIRM_WINDOW) {
+                        cancelOptionalDownload();
+                    } else {
+                        firstBackPress = now;
+                        ToastUtil.showShort(getApplicationContext(), "再按一次返回键取消更新");
+                    }
+                }
+                return true;
+            }
+        });
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = updating.getWindow().getAttributes();
@@ -392,6 +440,9 @@
         lp.height = display.getHeight();
         updating.getWindow().setAttributes(lp);
         tv_persent = updating.findViewById(R.id.tv_persent);
+        if (downloadCancellable) {
+            tv_persent.setText("更新中···0%" + CANCEL_HINT);
+        }
         v_bar = updating.findViewById(R.id.v_bar);
         linearParams = (RelativeLayout.LayoutParams) v_bar.getLayoutParams();
         // External storage is checked before the dialog is shown; message 2 skips the download and
@@ -412,19 +463,30 @@
                         // and AppManager finishes an activity so the app gets out of the way.
                         File file = getFileFromServer(updateBean.downloadUrl,
                                 updating);
-                        updating.dismiss();
-                        installApk(file);
-                        AppManager.getAppManager().finishActivity();
+                        // A cancel confirmed after the last chunk still wins: the user is already
+                        // on the home screen, so the package is discarded and nothing is launched.
+                        if (downloadCancelled) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                        } else {
+                            updating.dismiss();
+                            installApk(file);
+                            AppManager.getAppManager().finishActivity();
+                        }
                     } catch (Exception e) {
                         updating.dismiss();
-                        if (tag.equals("0")) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        } else if (tag.equals("1")) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            handler.sendMessage(msg);
+                        // A cancelled download has already gone home, so no failure is reported.
+                        if (!downloadCancelled) {
+                            if (tag.equals("0")) {
+                                Message msg = new Message();
+                                msg.what = 1;
+                                handler.sendMessage(msg);
+                            } else if (tag.equals("1")) {
+                                Message msg = new Message();
+                                msg.what = 4;
+                                handler.sendMessage(msg);
+                            }
                         }
                         e.printStackTrace();
                     }
@@ -443,8 +505,23 @@
     }
 
     /**
+     * Abandons an optional download on the main thread: the flag stops the download thread at its
+     * next chunk, and the splash continues to home as if the user had chosen cancel in the notice.
+     */
+    private void cancelOptionalDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        updating.dismiss();
+        ToastUtil.showShort(getApplicationContext(), "已取消更新");
+        startActivityAndFinish(HomeActivity.class);
+    }
+
+    /**
      * Streams the package in 1 KB chunks to external storage and posts a progress message after
-     * each chunk. It returns the file only after the signature check passes.
+     * each chunk. It returns the file only after the signature check passes. A cancelled optional
+     * download stops before the next chunk, deletes the partial file and throws.
      */
     private File getFileFromServer(String downloadUrl, Dialog update)
             throws Exception {
@@ -466,6 +543,15 @@
             Bundle bundle = new Bundle();
 
             while ((len = bis.read(buffer)) != -1) {
+                // The partial file is removed so it is never mistaken for a complete package.
+                if (downloadCancelled) {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                    conn.disconnect();
+                    file.delete();
+                    throw new Exception("download cancelled by user");
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 // Progress is bytes so far over the content length: 512 KB of 2048 KB gives 0.25,
